A confirmation prompt for a reservation or waitlist action needs a message and two button texts, but today these are only offered as unrelated single strings. Every screen that asks for confirmation has to pick the right message and remember which button texts go with it, and nothing catches a wrong or missing combination. Let a caller say which action is being confirmed (adding a reservation, removing one, or leaving the waitlist) and get all the texts of that prompt together. The existing single texts must keep working exactly as they do now.

The class hands out one string per property. For a confirmation prompt that is too fine a grain, because the prompt consists of three strings: a message, a negative button text and a positive button text. The message differs by action, while reservationPromptNegativeButtonText and reservationPromptPositiveButtonText carry no action in their names. A caller has to know that these two belong with, say, removeWaitlistPrompt, and only the naming and the comment above the pair hint at it.

The need comes from where that knowledge sits. FavoriteItemController and RegistrationSection each create their own ReservationStrings, so any pairing of message and buttons is probably done separately at each of them; I still have to check how they build their dialogs. All these properties are plain String, so passing the add message where the remove message belongs, or swapping the two button texts, compiles without complaint. The class that owns the texts is the right place to state which ones form a prompt.

I want a single function, promptFor, that takes the action and returns a small Prompt object with message, negativeButtonText and positiveButtonText. The action is an enum with three values, ADD_RESERVATION, REMOVE_RESERVATION and REMOVE_WAITLIST. Three more properties, one per complete prompt, would also work, but a screen that shows one dialog for several actions would then still need its own branching. With an enum the branching lives here once, and because the when is used as an expression over the enum, a fourth action cannot be added without also giving it a message.

A boolean such as "is reserved" would be shorter but wrong, since there are three cases and leaving the waitlist has its own message. The opposite gap matters as well: the comment above removeWaitlistPrompt says there is no add-to-waitlist prompt among these strings. I do not want to invent one or quietly reuse the add message for it, so the enum has no such value, and I extend that comment to say so. A caller looking for it then finds the answer next to the text that prompts the question.

To take an example, suppose AppSettings holds "Leave the waitlist?" for the waitlist message, "No" for the negative button and "Yes" for the positive one. At present a caller reads removeWaitlistPrompt and gets "Leave the waitlist?", then has to read the two button properties on its own to get "No" and "Yes". With the new function, promptFor(PromptAction.REMOVE_WAITLIST) gives one Prompt whose message is "Leave the waitlist?", whose negativeButtonText is "No" and whose positiveButtonText is "Yes". For ADD_RESERVATION only the message changes, to whatever addReservationPrompt returns; the buttons are still "No" and "Yes".

Freshness deserves some thought. The header comment promises that nothing is cached and every read goes back to AppSettings. That stays true, because promptFor goes through the existing properties on each call and the class stores nothing. The returned Prompt, however, is a snapshot: if the stored texts change afterwards, an instance already in hand keeps the old ones. For a dialog that suits the purpose, since its three texts are read in one go, but a caller who keeps a Prompt in a field would see stale text. I say this both in the header and on the Prompt class.

Compatibility is simple. The properties keep their names, types and getters, and the class still has its no-argument constructor, so the places that write ReservationStrings() compile as before and read the same strings. I nest PromptAction and Prompt inside the class, which avoids claiming two rather general names in the whole package. No new string resource or settings key is needed, because every text in a prompt already exists.

A test should go through all three actions and check that the message equals the matching single property, and that the two button texts equal their shared properties and are not swapped. Giving each text a distinct value in the settings makes such a mix-up visible. A further case could change a stored text between two calls and expect the second Prompt to carry the new value while the first keeps the old one.

@@ -2,6 +2,8 @@
  * Supplies the reservation and waitlist texts for buttons, list cells and prompts, plus one error
  * text. Each getter asks AppSettings for the string stored under its key, passing the matching
  * string resource id alongside. Nothing is cached, so every read goes back to AppSettings.
+ * promptFor gathers the message and both button texts of one confirmation prompt; the Prompt it
+ * returns holds the texts as they were at the time of the call.
  */
 package com.sap.techeddcode.settings
 
@@ -30,7 +32,7 @@
 
     /**
      * This is the only waitlist text here, and there is no separate add-to-waitlist prompt among
-     * these strings.
+     * these strings. For the same reason [PromptAction] has no value for joining the waitlist.
      */
     val removeWaitlistPrompt: String
         get() = AppSettings.getString(KEY_REMOVE_WAITLIST_PROMPT, R.string.SEMANTICS_sap_remove_waitlist_prompt)
@@ -45,10 +47,46 @@
         get() = AppSettings.getString(KEY_RESERVATION_PROMPT_POSITIVE_BUTTON_TEXT, R.string.SEMANTICS_sap_reservation_prompt_positive_button_text)
 
     /**
+     * Returns all texts of the confirmation prompt for [action]. Only the message depends on the
+     * action; the button texts are the shared pair above.
+     */
+    fun promptFor(action: PromptAction): Prompt {
+        val message = when (action) {
+            PromptAction.ADD_RESERVATION -> addReservationPrompt
+            PromptAction.REMOVE_RESERVATION -> removeReservationPrompt
+            PromptAction.REMOVE_WAITLIST -> removeWaitlistPrompt
+        }
+        return Prompt(
+                message = message,
+                negativeButtonText = reservationPromptNegativeButtonText,
+                positiveButtonText = reservationPromptPositiveButtonText
+        )
+    }
+
+    /**
      * This key and its resource use the CONFIG_ prefix, not SEMANTICS_ like every other text here.
      */
     val reserveFavLockError: String
         get() = AppSettings.getString(KEY_RESERVE_FAV_LOCK_ERROR, R.string.CONFIG_SAP_reserve_fav_lock_error)
+
+    /**
+     * The actions that have a prompt message of their own among the texts above.
+     */
+    enum class PromptAction {
+        ADD_RESERVATION,
+        REMOVE_RESERVATION,
+        REMOVE_WAITLIST
+    }
+
+    /**
+     * The texts of one confirmation prompt, read together. Later changes in AppSettings do not
+     * reach an existing instance, so ask for a new one each time a prompt is shown.
+     */
+    class Prompt(
+            val message: String,
+            val negativeButtonText: String,
+            val positiveButtonText: String
+    )
 
     /**
      * Each key string is spelled the same as the resource name it is paired with in its getter.
